Rejecting an incoming order and charging back an accepted one both fire their request the moment the button is tapped. The "拒绝" button sits right next to "接受", and "退单" sits right next to "订单完成", so one slip of the finger turns an order down or cancels it with no way back from the app. Both of these actions should ask the user to confirm first and send nothing unless the user agrees. Accepting an order, marking it complete, appealing and rating keep working exactly as they do now.

In the promoter-0 branch of onBindViewHolder, a status-0 row gets two buttons. tv1 is "拒绝" and tv2 is "接受". Both post a map holding the order id to userServiceAccept, with type "2" for reject and "1" for accept. A status-1 row pairs "订单完成" on tv1 with "退单" on tv2, and tv2 posts id plus type "2" to userServiceChargeback. Each listener builds its request inside onClick and subscribes straight away. On success it shows the server's data string and calls loadData, and the row picks up its new status.

The trouble is that the two buttons in each pair are placed side by side and do opposite things, and nothing stands between the tap and the request. With an order whose id is "12", tapping "拒绝" today sends id "12" and type "2" at once. The next reload shows the order in whatever state the server moved it to. The same happens when "退单" is tapped on a status-1 row. Accepting by mistake is cheap, because the order can still be completed or charged back later. Rejecting or charging back ends the order, and the app offers no way to undo either.

What I want is a confirmation step on just these two destructive buttons. The options the code suggests are these. I could wrap each onClick body in a dialog callback, which means re-indenting two forty-line blocks. I could pull the request code out into per-action methods, which is a refactor well beyond the need. Or I could decorate the listener that is already there. I'm taking the third. A small helper, withConfirm, takes a message and the existing View.OnClickListener and returns a new listener. When clicked, the new listener shows an AlertDialog, and only the positive button forwards the click to the original listener with the same View. At each call site, the opening line changes from setOnClickListener(new View.OnClickListener() { to setOnClickListener(withConfirm("…", new View.OnClickListener() {, and the closing }); becomes }));. The request code, its TreeMap, its logging and its three callbacks stay exactly as written.

The helper lives on the fragment next to loadData and not in the adapter. It needs getContext() for the dialog builder, and the adapter already reaches the fragment's getContext() and loadData as an inner class, so either spot would compile. The fragment is the natural owner of UI that outlives a row. I'm using android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports. Both fit alphabetically ahead of the existing android.graphics.Color import. The dialog gets a short title, the action-specific message, a "取消" negative button with no listener, and a "确定" positive button that calls action.onClick(v).

For edge cases, the first is a click arriving after the fragment has detached, where getContext() would be null and the builder would fail. The helper returns early in that case, and no request is sent either, which matches what the user would expect from a screen that is going away. The second is dismissing the dialog by tapping outside it or pressing back. That goes through neither button, so nothing is posted, which is the safe outcome for a destructive action. The third is a rebind on a recycled holder. Every bind that reaches these branches already calls setOnClickListener again, so the wrapped listener replaces the old one just as the bare one does today. The captured order1 is still the order bound at that moment, so the confirmed request carries the right id.

Tapping twice before the dialog appears could in principle open two dialogs. Confirming both would send two requests. Today two quick taps already send two requests without any dialog, so this is no regression, and guarding it is a separate concern I'm leaving alone.

The scope is deliberately narrow. "接受" and "订单完成" in the promoter-0 branch stay instant, because they move the order forward. Everything in the else branch stays instant too: "订单申诉", the other "订单完成" and "去评价". The status-3 rating button opens MarkActivity without any network call anyway. The status-1 tv1 listener for completion stays untouched, and so does its userServiceConfirm request with type "1".

Two comments need updating to stay accurate. The status-0 comment says both buttons post to userServiceAccept. That is still true, but the reject path now waits for confirmation, so I'm adding a line saying so next to the reject listener. Likewise, the chargeback listener gets a note that the request only goes out after "确定". The comment inside the chargeback onClick, about its own endpoint and the toast-plus-reload reply handling, stays correct. So does the comment on listener capture above the reject button.

Here is how the two taps compare. With order id "12" at status 0 and promoter 0, a tap on "拒绝" today posts id "12" and type "2" to userServiceAccept immediately. Afterwards it shows a dialog asking whether to reject the order. "取消" leaves the row as it is and calls neither the server nor loadData. "确定" posts the same id "12" and type "2" and then follows the unchanged success or failure path. With a status-1 promoter-0 row, "退单" today posts to userServiceChargeback at once. Afterwards it first asks whether to charge back the order, and only "确定" triggers the identical request.

A test should pin down three things. Clicking tv1 on a status-0 promoter-0 row shows a dialog and issues no userServiceAccept call until the positive button is pressed. Pressing the negative button issues no call at all. Clicking tv2 on the same row, "接受", still issues its call immediately with type "1". The same pair of checks applies to the status-1 chargeback and completion buttons. Nothing about the payloads, the endpoints or the reload behaviour changes, so existing expectations on those stay valid.

@@ -9,6 +9,8 @@
  */
 package com.elvelix.ximaiwu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -141,6 +143,34 @@
 
 
     /**
+     * Wraps an order action so that a click first asks the user to confirm it. The wrapped listener
+     * only runs when the positive button is pressed; cancelling or dismissing the dialog sends
+     * nothing and leaves the row as it is.
+     */
+    private View.OnClickListener withConfirm(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (getContext() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+
+    /**
      * Adapter over the fragment's list. Every row uses layout_order, and all per-order differences
      * are applied in onBindViewHolder.
      */
@@ -271,7 +301,9 @@
                     holder.tv2.setText("接受");
                     // The listener captures order1, so a click acts on the order bound when the
                     // listener was set. The next bind that reaches this branch replaces it.
-                    holder.tv1.setOnClickListener(new View.OnClickListener() {
+                    // Rejecting cannot be undone, so the request is only sent after the user
+                    // confirms it in a dialog.
+                    holder.tv1.setOnClickListener(withConfirm("确定拒绝该订单吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //拒绝接受
@@ -308,8 +340,9 @@
                                 }
                             });
                         }
-                    });
-                    // Same request as the reject button, but with type "1".
+                    }));
+                    // Same request as the reject button, but with type "1", sent without asking
+                    // for confirmation.
                     holder.tv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -385,7 +418,8 @@
                             });
                         }
                     });
-                    holder.tv2.setOnClickListener(new View.OnClickListener() {
+                    // A chargeback cancels the order, so it waits for the user to press "确定".
+                    holder.tv2.setOnClickListener(withConfirm("确定要退单吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> map = new TreeMap<>();
@@ -420,7 +454,7 @@
                                 }
                             });
                         }
-                    });
+                    }));
                 }
                 // The person label and number are set after the status branches, so they apply
                 // whatever the status.
